The callback subscriber always asks its upstream for unlimited items as soon as it subscribes. When the next callback is slower than the source, nothing holds the source back, so items pile up in front of the callback or overrun it. Callers should be able to choose how many items may be outstanding at once, with more being asked for as the callback gets through them, until the stream ends or is cancelled. A size below one makes no sense and should be refused with an IllegalArgumentException at construction. Subscribers created without a size must keep today's unlimited demand.

Today onSubscribe ends its success path with request(Long.MAX_VALUE), and the comment above it says what that means: upstream may emit without waiting for any further request. In onNext the item goes straight to this.onNext.accept(obj), and nothing happens after the callback returns. Demand is therefore granted once, in full, and the speed of the callback never reaches the source.

That is fine for a callback that only stores a value. It is a poor fit for one that does real work per item, because the request protocol is the one means a subscriber has to slow its source down, and this class gives it away at the start. The constructor takes two consumers and a subscribe action, so a caller has nowhere to state a limit. A caller could try to call request by hand, but by then unlimited demand has already been granted.

I want a second constructor that takes a batch size as a fourth argument, with the existing one delegating to it and passing Long.MAX_VALUE. Callers of the three-argument form compile as before and get the same first request. Using Long.MAX_VALUE as the default also avoids a separate flag, since that value already means unbounded demand here.

Limiting only the first request would not be enough. With a size of 4, upstream would deliver four items and then wait forever for demand that never comes. So the subscriber has to count items the callback has finished with and ask for more. The natural place is directly after accept returns, because at that point the item has really been handled. Counting before the call would hand out demand for work still in progress.

Asking for one more item after every callback would be the simplest rule, but it costs a call upstream per item. Waiting for the whole batch to drain leaves the source idle in between. I prefer to top up after about three quarters: the threshold is batchSize - (batchSize >> 2), and the amount requested equals the threshold. A size of 8 gives a threshold of 6. After the sixth callback two granted items are left, and asking for 6 brings the total back to 8, so the subscriber's own requests never leave more than the chosen size outstanding. Small sizes work as well: 1 gives a threshold of 1, and 4 gives 3.

Take a source of ten items and a size of 4. Under the present lines upstream sees a single request of Long.MAX_VALUE and may push all ten at once. Under the new ones it sees a request for 4, then a request for 3 after each of the third, sixth and ninth callbacks. With the three-argument constructor the same source still sees the one request of Long.MAX_VALUE, and the counting step returns before it touches the counter.

Cancellation from inside the callback needs care. The callback may dispose the subscriber while handling the very item that reaches the threshold, and the disposed check at the top of onNext has already passed by then. I check isDisposed again just before the top-up, so no fresh demand is asked for in that case. Another thread could still cancel between the check and the request, which would then land on the CANCELLED marker. The existing error path in onNext already casts whatever get() returns and calls cancel on it, so the marker probably tolerates such calls, but its request should be confirmed to do nothing.

Re-entrancy is the other trap. A synchronous source may emit from inside the request call, which brings us back into onNext before the outer call has finished. The counter is therefore set to zero before requesting, so nested items start a fresh count instead of pushing it past the threshold. A plain long field is enough, since onNext signals to one subscriber are meant to arrive one after another, with upstream providing the ordering between threads.

The top-up belongs inside the existing try block. If the callback throws, control leaves before the count, so a failed item earns no new demand and upstream is cancelled as it is now. If the request itself throws, it takes that same route, which matches how onSubscribe already treats a failing request. A size of zero or less would stall the stream or break the request contract, so the constructor refuses it at once with an IllegalArgumentException that carries the value. The class comment speaks only of unbounded demand and has to describe both modes.

Tests should use a fake upstream that records its requests. They should pin the sequence 4, 3, 3, 3 for ten items, a size of 1 asking again after every item, and the single Long.MAX_VALUE request from the old constructor. They should also cover a callback that disposes on the third item of a batch of 4 and sees no second request, a callback that throws there, and the refusal of 0 and -1.

@@ -2,8 +2,10 @@
  * Subscriber that routes each upstream signal to callbacks and doubles as its own subscription
  * handle. The inherited atomic reference holds the upstream subscription once onSubscribe stores
  * it, and is swapped to the CANCELLED marker on error, completion or cancel, so the first terminal
- * signal wins. On subscription it requests unbounded demand; callback failures first pass through
- * ErrorReporter.throwIfFatal and are then reported or turned into an error signal.
+ * signal wins. On subscription it requests unbounded demand, or one batch when a batch size is
+ * given; further demand then follows as the next callback gets through its items. Callback failures
+ * first pass through ErrorReporter.throwIfFatal and are then reported or turned into an error
+ * signal.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,8 +18,25 @@
   public final Consumer3 onError;
   public final CompletionAction onComplete;
   public final SubscribeAction onSubscribe;
+  public final long batchSize;
+  private final long replenishAt;
+  // Items handled since the last top-up. Only touched from onNext, whose calls are serialized.
+  private long consumed;
 
   public CallbackSubscriber(Consumer3 consumer3, Consumer3 consumer3Error, SubscribeAction subscribeAction) {
+    this(consumer3, consumer3Error, subscribeAction, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a subscriber that keeps at most batchSize requested items outstanding.
+   *
+   * @param batchSize the size of the first request; Long.MAX_VALUE means unbounded demand
+   * @throws IllegalArgumentException if batchSize is less than one
+   */
+  public CallbackSubscriber(Consumer3 consumer3, Consumer3 consumer3Error, SubscribeAction subscribeAction, long batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+    }
     // The completion action is fixed to the shared empty action; only the next, error and
     // subscribe callbacks come from the caller.
     CompletionAction action = Functions.EMPTY_ACTION;
@@ -25,6 +44,9 @@
     this.onError = consumer3Error;
     this.onComplete = action;
     this.onSubscribe = subscribeAction;
+    this.batchSize = batchSize;
+    // Topping up at three quarters keeps upstream busy without a request call for every item.
+    this.replenishAt = batchSize - (batchSize >> 2);
   }
 
   @Override
@@ -33,6 +55,7 @@
     if (!cancelled) {
       try {
         this.onNext.accept(obj);
+        replenish();
       } catch (Throwable throwable) {
         ErrorReporter.throwIfFatal(throwable);
         ((CallbackSubscription) get()).cancel();
@@ -101,9 +124,9 @@
     if (success) {
       try {
         this.onSubscribe.getClass();
-        // Long.MAX_VALUE means unbounded demand, so upstream may emit without any further request
-        // calls.
-        request(Long.MAX_VALUE);
+        // A batch size of Long.MAX_VALUE means unbounded demand, so upstream may emit without any
+        // further request calls. Any smaller size is topped up from onNext.
+        request(this.batchSize);
       } catch (Throwable th) {
         ErrorReporter.throwIfFatal(th);
         subscription.cancel();
@@ -120,4 +143,20 @@
     }
     return success;
   }
+
+  // Counts one handled item and asks upstream for more once enough of the batch is used up.
+  private void replenish() {
+    if (this.batchSize == Long.MAX_VALUE) {
+      return;
+    }
+    this.consumed++;
+    if (this.consumed == this.replenishAt) {
+      // Reset before requesting, as upstream may emit again from inside the request call.
+      this.consumed = 0;
+      // The next callback may have cancelled this subscriber while handling the item.
+      if (!isDisposed()) {
+        request(this.replenishAt);
+      }
+    }
+  }
 }
